Calling loadList without a start argument should continue the list being read, but it only follows a bare offset. After the last page has arrived, another call still requests the page behind it, and the answer can put a second footer under the rows. A call for a different list picks up at the previous list's offset, so its first games and title are skipped. A finished list should just report the end state again, a different list should start at the top as a first load, and a list that came back empty should be requested from the top again. Explicit offsets into an unfinished list keep working.

The next offset lives in mCurrentPosition, and loadList uses it as the default for start. After each response that carries data, the listener sets it to mRequestPosition + mDefaultSize, so with a page size of 10 it goes 10, 20, 30. Nothing beside that number says which list it was counted for, or whether that list has any pages left. Both gaps show up as soon as a caller relies on the default.

The first gap is the end of the list. When rankDto.isEnd is true, the listener posts PageState(4) and adds a footer card, CardItem(1048832), behind the games. It keeps no memory of this. The following loadList call only looks at mIsLoading, finds it false, and sends a request for an offset behind the last page. A view may well stop asking once it gets the end state, but this class should not depend on that.

Take list 7 with two pages. Offsets 0 and 10 are answered, the second with isEnd true, and mCurrentPosition becomes 20. A third loadList(path, 7) today builds GameRankRequest(7, 20, 10). If the server answers with no games and isEnd true, the empty check does not apply because the offset is not 0, so a list holding only the footer goes out with the flag true. The screen then probably appends a second footer, and a third on the next call.

The second gap is the list itself. If the same view model is then asked for list 8 without a start, the default is still 20. The request becomes GameRankRequest(8, 20, 10), the title row is not added because that only happens at offset 0, and the cards are posted with the flag true, as a continuation. The first twenty games of list 8 never appear, and whatever does arrive is marked as belonging behind the rows of list 7.

Both have one cause: the offset is meaningless without knowing its list and whether that list is finished. So I keep those facts next to it. mCurrentList holds the path and id that mCurrentPosition was counted for, mIsEnd says whether its last page is in, and mRequestList remembers what the in-flight request is for, the way mRequestPosition already does for the offset. A Pair of String and Int is enough as the key, since it compares by value.

Remembering the end alone is tempting, because it is a single Boolean, but it would make the second gap worse. With list 7 finished, a default call for list 8 would hit the end check and never load at all, where today it at least loads something. The end mark is only safe if it is tied to a list, and once the list is known, choosing the right starting offset costs one comparison.

For the starting offset I use the default argument itself. Kotlin lets a default refer to earlier parameters, so start can default to nextPosition(typePath, id), which gives mCurrentPosition for the same list and 0 for any other. Resetting the offset inside the body would be worse, because there a defaulted start cannot be told from an explicit one. This way an explicit start is passed on as given, and the parameter list keeps its names, types and order.

The end check also has to leave explicit offsets alone where they make sense. isPastEnd is true only when the list matches, mIsEnd is set and start is at least mCurrentPosition. For list 7 that blocks 20 and above, while loadList(path, 7, 0) still reloads and loadList(path, 7, 10) still fetches the second page again. The blocked call posts PageState(4) instead of returning silently, because a caller that has started a loading indicator probably waits for some page state to stop it.

With the new lines the third call for list 7 therefore sends nothing and posts PageState(4), with no card data. The call for list 8 gets start 0, posts PageState(1) unless topRefresh is set, builds GameRankRequest(8, 0, 10), and its answer carries the title and the flag false. The full loading state is new for that call, and it is the right one, since this is a first load of that list.

An empty first page needs its own rule. Today it posts PageState(3) but still moves the offset to 10, so a default retry asks for the second page of a list that has no first one. If I marked such a list as ended, a retry would turn the empty state into the end state with no rows behind it. So for an empty first page the offset is 0 and mIsEnd stays false, and the next default call asks from the top again.

The order inside the success callback matters as well. At present mIsLoading is cleared and PageState(0) posted before the offset moves, so a call arriving in between could use the old values, and the new check would be no better. I record the list, the offset and the end mark first, then release the flag. The card loop moves up with them because the empty test needs its result. I also copy mRequestPosition into a local, as a new call may overwrite the field once the flag is down.

That does not close every window. The default for start is evaluated before loadList reads mIsLoading, so a call overlapping the callback on another thread could still carry an old offset. Closing that would need a lock around the whole exchange, and I leave it out. A response with null data still changes neither offset nor list. After a reload of a finished list that brings no data, the earlier end mark therefore stands, and a default call reports the end until a reload from 0 succeeds.

A test should pin down the requests and the posted states. Load two pages of one list with isEnd on the second, call again without a start, and expect no third request, PageState(4) and no new card data; then reload with start = 0 and expect a request at 0. Switch to another id without a start and expect offset 0, a title card and the flag false. Last, answer a first page with no games and isEnd true, and expect PageState(3) followed by a request at 0 on the next default call.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged game rank list and turns each response into card rows, posting them along with
  * page state changes. loadList sets a busy flag and records the requested offset.
- * mGameRankListener then clears that flag, builds the cards and moves mCurrentPosition forward one
- * page. A call to loadList without a start argument therefore continues from the next page. The
- * first page, at offset 0, also gets a title row, and a title is posted separately. Calls made
- * while a request is in flight are ignored.
+ * mGameRankListener then builds the cards, moves mCurrentPosition forward one page and clears that
+ * flag. A call to loadList without a start argument therefore continues from the next page of the
+ * same list, while a call for another list starts at the top. Once the last page of a list has
+ * arrived, continuing it only posts the end state again. The first page, at offset 0, also gets a
+ * title row, and a title is posted separately. Calls made while a request is in flight are ignored.
  */
 package com.oplus.games.card
 
@@ -28,9 +29,27 @@
     private val mDefaultSize = 10
 
     /**
-     * Offset of the next page; it only moves forward when a response carries data.
+     * Offset of the next page of mCurrentList; it only moves forward when a response carries data,
+     * and is 0 after a first page without games.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Path and id of the list that mCurrentPosition and mIsEnd describe, or null before any
+     * response has carried data.
+     */
+    private var mCurrentList: Pair<String, Int>? = null
+
+    /**
+     * True once the last page of mCurrentList has arrived.
+     */
+    private var mIsEnd = false
+
+    /**
+     * Path and id of the in-flight request, which become mCurrentList when its data arrives.
+     */
+    private var mRequestList: Pair<String, Int>? = null
+
     /**
      * Offset of the in-flight request, which the listener reads to tell the first page from later
      * ones.
@@ -47,14 +66,34 @@
     val title: LiveData<RankTitleCard> = _title
 
     /**
+     * Offset for a call without a start argument: the next page of the current list, or the top
+     * for any other list.
+     */
+    private fun nextPosition(typePath: String, id: Int): Int =
+        if (mCurrentList == Pair(typePath, id)) mCurrentPosition else 0
+
+    /**
+     * True when start lies behind the last page of a list that has been loaded to its end.
+     */
+    private fun isPastEnd(typePath: String, id: Int, start: Int): Boolean =
+        mIsEnd && start >= mCurrentPosition && mCurrentList == Pair(typePath, id)
+
+    /**
      * Passing start = 0 reloads from the top, and topRefresh skips the full-page loading state on
-     * that reload.
+     * that reload. Without start, the current list continues and any other list starts at the top.
      */
-    fun loadList(typePath: String, id: Int, start: Int = mCurrentPosition, topRefresh: Boolean = false) {
+    fun loadList(typePath: String, id: Int, start: Int = nextPosition(typePath, id), topRefresh: Boolean = false) {
         if (mIsLoading) return
+
+        if (isPastEnd(typePath, id, start)) {
+            // Nothing is left to request, but the caller still gets a state to finish on.
+            pageState().postValue(StateViewModel.PageState(4))
+            return
+        }
 
         mIsLoading = true
         if (start == 0 && !topRefresh) pageState().postValue(StateViewModel.PageState(1))
+        mRequestList = Pair(typePath, id)
         mRequestPosition = start
         when (typePath) {
             "/exp/game_detail/rank_list" -> {
@@ -73,26 +112,39 @@
 
     private val mGameRankListener = object : TransactionEndListener<ResponseDto<GameRankDto>> {
         override fun onTransactionSuccess(code: Int, subCode: Int, type: Int, dto: ResponseDto<GameRankDto>?) {
+            // Once the busy flag is released, a new call may overwrite mRequestPosition.
+            val requestPosition = mRequestPosition
+            val rankDto = dto?.data
+
+            val list = arrayListOf<CardData>()
+            // one card per ranked game
+            rankDto?.gameRankMsgDtos?.forEach {
+                list.add(CardItem(2097408, it))
+            }
+            val isEmptyList = requestPosition == 0 && list.isEmpty()
+
+            // The paging state is recorded before the busy flag is released, so that the next call
+            // sees it.
+            if (rankDto != null) {
+                mCurrentList = mRequestList
+                // For example, a request at offset 10 with page size 10 sets the next offset to 20.
+                // An empty list has nothing to continue, so it is asked for from the top again.
+                mCurrentPosition = if (isEmptyList) 0 else requestPosition + mDefaultSize
+                mIsEnd = rankDto.isEnd && !isEmptyList
+            }
             mIsLoading = false
             pageState().postValue(StateViewModel.PageState(0))
             // With null data the state is reset but the offset does not move, so the next call
             // asks for the same page again.
-            val rankDto = dto?.data ?: return
-            // For example, a request at offset 10 with page size 10 sets the next offset to 20.
-            mCurrentPosition = mRequestPosition + mDefaultSize
+            if (rankDto == null) return
 
-            val list = arrayListOf<CardData>()
-            // one card per ranked game
-            rankDto.gameRankMsgDtos?.forEach {
-                list.add(CardItem(2097408, it))
-            }
             // An empty first page posts a separate page state and no card data.
-            if (mRequestPosition == 0 && list.isEmpty()) {
+            if (isEmptyList) {
                 pageState().postValue(StateViewModel.PageState(3))
             } else {
                 // The title card goes at index 0, above the ranked games, and carries view type
                 // 1048985.
-                if (mRequestPosition == 0) {
+                if (requestPosition == 0) {
                     list.add(
                         0, RankTitleCard(
                             rankDto.rankName ?: "",
@@ -112,12 +164,12 @@
                 // On the last page, the footer is added after the game cards.
                 if (rankDto.isEnd) {
                     pageState().postValue(StateViewModel.PageState(4))
-                    // end-of-list footer
+                    // end-of-list footer; mIsEnd keeps later calls from adding another one
                     list.add(CardItem(1048832))
                 }
                 // The flag is true for any page after the first, for example false at offset 0 and
                 // true at offset 10.
-                _mCardData.postValue(CardListState(list, mRequestPosition > 0))
+                _mCardData.postValue(CardListState(list, requestPosition > 0))
             }
         }
 
